The overview widget only takes its width into account at the moment it is resized. The next regular update brings the phase and sign images back on a two-column widget, and the texts never adapt at all.

Make the width count on every update as well as on resize. Two columns: no images, a short date, and the sign switch time without its label. Three columns: as now. Four columns: the full date with the weekday. If the host reports no width, use the three-column look, also after a resize, where the images vanish today.

The provider already has a notion of size. getColumnCount turns the reported minimum width into two, three or four columns, and onAppWidgetOptionsChanged uses that count to hide or show the two images. That is the only place the count matters, so the size affects the widget just once, when the host reports a change.

The cause of the flip-flop is in the way the two callbacks write. The resize handler sends a partial update holding nothing but visibility actions. onUpdate builds a new RemoteViews for each id and ends in updateAppWidget, which replaces everything. Its own comment admits that image visibility then goes back to whatever the layout declares until the next resize. A two-column widget therefore loses its images when the user shrinks it and probably gets them back with the next regular update, although its width has not changed.

The texts have a related gap. setDateText always asks for DateFormat.MEDIUM, and setSignText always writes the label in front of the switch time. Two columns are tight for that sign line, while four columns have room for a weekday that the widget never offers. Since the column count already exists, it is the natural input for both decisions.

I want one place that decides how a widget looks, and onUpdate is the right one because it already fills everything. Inside the loop I read the options for each id from the manager, compute the columns and hand them to the visibility, date and sign helpers. The count has to be taken per id, since two instances of the same widget can sit on the home screen at different sizes while sharing one DayInformation.

For the resize I considered keeping the partial update and adding the date and sign texts to it. That would need the context, settings, binder and day information in a callback that uses none of those fields now, so most of the onUpdate setup would be repeated there. It would also keep building on R.layout.widget_overview, whatever hemisphere the widget was filled for. Calling onUpdate with an array holding just the resized id avoids both problems, and the two paths cannot drift apart.

The price is that a resize now loads the day information and fills the whole widget instead of sending a few visibility actions. A resize is a rare, user-driven event and only one id is processed, so I accept that. The bundle argument stays unused, as it is today; the options come from the manager in both cases.

The delicate case is a missing width. getInt returns 0 for an absent key, and the present expression turns 0 into two columns. So far that only matters on resize, but once onUpdate asks the same question, every widget on a host without size information would lose its images on a plain update. I therefore treat 0 as unknown and return three columns, which keeps the medium date and the labelled switch time.

This does change one existing result: a resize event without a width hides the images now and will show them afterwards. I think that is the better answer, because no information is a poor reason to strip content, and it makes both callbacks agree. For real widths the limits stay where they are: 213 is still two columns, 214 and 290 are three, and 291 is four.

Take a width of 180, a sign name N, a label L and a switch at 14:30. At present an update leaves the images to the layout, writes a medium date and sets the sign text to "N (L 14:30)". With the new behaviour the same update sets both images to GONE, uses the short date style and writes "N (14:30)". A second update with the same width gives the same result instead of undoing the first.

Now take a width of 320. The date is medium today, for example "Mar 5, 2024" in a US locale; it becomes the full style, "Tuesday, March 5, 2024", while the sign text keeps its label and the images are visible. At 250 the count is three, so the date style and the sign text are what they are now. I use the standard DateFormat styles rather than patterns of my own so that the order of day and month and the weekday name keep following the locale.

When there is no sign switch, the narrow branch must not apply, so its condition checks for the switch time as well as the column count. Such a day falls through to the existing empty switch text, and the sign line remains the name plus a trailing space at every width. That trailing space is odd, but it is not part of this work.

setContentVisibility now takes the column count and derives the visibility itself, which makes the switch in the resize handler unnecessary. Setting VISIBLE explicitly for three and four columns matches what the resize handler does today. On a plain update it is new, and it only makes a difference if a layout declares an image hidden; the layouts probably do not, but that is worth a quick check. I also name the three counts, because they are now compared in several helpers and bare numbers would be easy to misread.

On the calling side, WidgetUpdater passes this class to sendUpdate, and WidgetsTest places the widget by its class. Neither depends on the private helper signatures, so both keep compiling. The placed widget probably reports no width, and the handling of 0 is what keeps its date and sign line as they are. Several comments have to move along too: the header and the field comment both say that the resize handler does not touch the fields, and the onUpdate comment describes the reset that goes away.

A test should pin down the visible result for one width in each class plus a missing one: image visibility, date style, and the sign line with and without a switch. The most valuable case is an update following a resize to two columns, where the images have to stay hidden. A second one should place two widgets of different widths and update them together, to show that the count belongs to the id. I would also check the edges 213, 214, 290 and 291, and a resize under the southern hemisphere setting, which should end in the southern layout.

@@ -2,9 +2,10 @@
  * Builds the overview widget: today's date, the moon phase name and icon, and the sign name and
  * icon, with the time of the sign switch when there is one. onUpdate must run before any helper,
  * because it stores the context, icon binder, settings and subscription handler that the helpers
- * read. It then fills a hemisphere-specific layout for each widget id. When a widget is resized,
- * onAppWidgetOptionsChanged partially updates it, showing or hiding the two images by column
- * count, and uses none of those fields. There is no list and no database access.
+ * read. It then fills a hemisphere-specific layout for each widget id. The column count of each
+ * widget decides the date format, the form of the sign switch text and whether the two images
+ * show. When a widget is resized, onAppWidgetOptionsChanged runs onUpdate again for that one id.
+ * There is no list and no database access.
  */
 package com.ixnora.of.couple.moony.widgets;
 
@@ -47,23 +48,49 @@
     */
    public static final Companion companion;
    /**
-    * Assigned in onUpdate and read by the set* helpers; onAppWidgetOptionsChanged uses none of
-    * these fields.
+    * The column counts that getColumnCount returns. MEDIUM_COLUMNS also stands for a widget whose
+    * host reports no width.
+    */
+   private static final int NARROW_COLUMNS = 2;
+   private static final int MEDIUM_COLUMNS = 3;
+   private static final int WIDE_COLUMNS = 4;
+   /**
+    * Assigned in onUpdate and read by the set* helpers; onAppWidgetOptionsChanged reaches them only
+    * through onUpdate.
     */
    private Context context;
    private IconBinder resourceUtils;
    private AppSettings preferenceUtils;
    private SubscriptionHandler subscriptionHandler;
 
-   private final void setDateText(DayInformation dayInformation, RemoteViews remoteViews) {
-      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+   /**
+    * Picks the length of the date by column count: short for two columns, medium for three and the
+    * full date with the weekday for four. All three styles follow the default locale.
+    */
+   private final void setDateText(DayInformation dayInformation, RemoteViews remoteViews, int columns) {
+      int dateStyle;
+      switch (columns) {
+         case NARROW_COLUMNS:
+            dateStyle = DateFormat.SHORT;
+            break;
+         case WIDE_COLUMNS:
+            dateStyle = DateFormat.FULL;
+            break;
+         case MEDIUM_COLUMNS:
+         default:
+            dateStyle = DateFormat.MEDIUM;
+      }
+
+      DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
       remoteViews.setTextViewText(R.id.overview_date, dateFormat.format(dayInformation.getDay()));
    }
 
    /**
-    * Hides or shows both images together; GONE removes them from the layout.
-    */
-   private final void setContentVisibility(RemoteViews remoteViews, int visibility) {
+    * Hides both images together on two columns and shows them on any other count; GONE removes them
+    * from the layout.
+    */
+   private final void setContentVisibility(RemoteViews remoteViews, int columns) {
+      int visibility = columns == NARROW_COLUMNS ? View.GONE : View.VISIBLE;
       remoteViews.setViewVisibility(R.id.image_phase, visibility);
       remoteViews.setViewVisibility(R.id.image_sign, visibility);
    }
@@ -98,11 +125,15 @@
    /**
     * Maps the appWidgetMinWidth option (in dp, as AppWidgetManager reports it) to a column count:
     * below 214 gives 2, 214 to 290 gives 3, and 291 or more gives 4. For example, 250 gives 3. A
-    * missing key reads as 0 and so gives 2.
+    * missing key reads as 0, which means that the width is unknown, and gives 3.
     */
    private final int getColumnCount(Bundle bundle) {
       int minWidth = bundle.getInt("appWidgetMinWidth");
-      return minWidth < 214 ? 2 : (minWidth < 291 ? 3 : 4);
+      if (minWidth == 0) {
+         return MEDIUM_COLUMNS;
+      }
+
+      return minWidth < 214 ? NARROW_COLUMNS : (minWidth < 291 ? MEDIUM_COLUMNS : WIDE_COLUMNS);
    }
 
    private final boolean isBlackWhite(String id) {
@@ -172,9 +203,9 @@
 
    /**
     * Writes the sign name, followed by the switch time when the sign changes during the day, then
-    * sets and tints the sign icon.
-    */
-   private final void setSignText(DayInformation dayInformation, RemoteViews remoteViews) {
+    * sets and tints the sign icon. Two columns leave out the label in front of the switch time.
+    */
+   private final void setSignText(DayInformation dayInformation, RemoteViews remoteViews, int columns) {
       Sign sign = dayInformation.getSign();
       AppSettings settings = this.preferenceUtils;
       IconBinder iconBinder = null;
@@ -186,9 +217,11 @@
       // is24HourMode decides which time format DateUtils returns for the sign switch time.
       DateFormat timeFormat = DateUtils.timeFormat(settings.is24HourMode());
       String switchText;
-      // With a switch time, a name N, label L and time 14:30 give the text "N (L 14:30)". With no
-      // switch time the text is the name plus a trailing space.
-      if (dayInformation.getSignSwitch() != null) {
+      // With a switch time, a name N, label L and time 14:30 give the text "N (L 14:30)", or
+      // "N (14:30)" on two columns. With no switch time the text is the name plus a trailing space.
+      if (dayInformation.getSignSwitch() != null && columns == NARROW_COLUMNS) {
+         switchText = "(" + timeFormat.format(dayInformation.getSignSwitch()) + ")";
+      } else if (dayInformation.getSignSwitch() != null) {
          Context appContext = this.context;
          if (appContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -247,39 +280,23 @@
    }
 
    /**
-    * Runs when a widget is resized. It reads the current options from the manager instead of the
-    * bundle argument and builds a fresh default widget_overview RemoteViews that holds only
-    * visibility actions. partiallyUpdateAppWidget merges those actions into the views already
-    * shown instead of replacing them, so the date, texts and icons set by onUpdate stay.
+    * Runs when a widget is resized. The date and sign texts depend on the width as much as the
+    * images do, so the whole widget is filled again through onUpdate, for this id only. onUpdate
+    * reads the current options from the manager, so the bundle argument is not used.
     */
    @Override
    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle bundle) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(manager, "manager");
-      Bundle options = manager.getAppWidgetOptions(appWidgetId);
-      RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_overview);
-      Intrinsics.checkNotNullExpressionValue(options, "bundle");
-      // Two columns hide both images; three, four and any other value show them. Example: a
-      // minWidth of 180 gives 2 columns, so both images become GONE.
-      switch (this.getColumnCount(options)) {
-         case 2:
-            this.setContentVisibility(updateViews, View.GONE);
-            break;
-         case 3:
-         case 4:
-         default:
-            this.setContentVisibility(updateViews, View.VISIBLE);
-      }
-
-      manager.partiallyUpdateAppWidget(appWidgetId, updateViews);
+      this.onUpdate(context, manager, new int[]{appWidgetId});
    }
 
    /**
     * The fields are assigned first because every helper reads them, and one DayInformation for new
     * Date() is shared by all ids. Each id gets the southern or default layout, the date, phase and
-    * sign content, and the click intent. Then a full updateAppWidget replaces the whole view tree,
-    * so image visibility goes back to whatever the layout declares until onAppWidgetOptionsChanged
-    * runs again.
+    * sign content, and the click intent. The column count is read for each id, because widgets of
+    * different widths can be updated together. Then a full updateAppWidget replaces the whole view
+    * tree, so everything that depends on the width is set here every time.
     */
    @Override
    public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -309,9 +326,15 @@
             updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_overview);
          }
 
-         this.setDateText(dayInformation, updateViews);
+         // Example: a minWidth of 180 gives 2 columns, so both images become GONE, the date is
+         // short and the switch time has no label.
+         Bundle options = manager.getAppWidgetOptions(appWidgetId);
+         Intrinsics.checkNotNullExpressionValue(options, "options");
+         int columns = this.getColumnCount(options);
+         this.setContentVisibility(updateViews, columns);
+         this.setDateText(dayInformation, updateViews, columns);
          this.setPhaseText(dayInformation, updateViews);
-         this.setSignText(dayInformation, updateViews);
+         this.setSignText(dayInformation, updateViews, columns);
          this.setOpenAppIntent(updateViews);
          manager.updateAppWidget(appWidgetId, updateViews);
       }
